The control chart home screen does not behave the same way each time it opens another screen. Tapping a card twice quickly can open its target twice. When a target cannot be opened, or the designation check fails, the tap simply looks dead. The voter list objection report closes the home screen when opened from the menu but not when opened from its card. Every route from this screen should open at most one screen per visit, show a short message when opening fails, and leave the home screen to return to. Who is refused the control chart entry must not change.

The job of this screen is to send the user somewhere else, and each route does that by hand. Every card branch in onClick builds an Intent and calls startActivity itself, and the options menu item does the same with a finish() added. Because there is no common step, there is nowhere to say what should happen around opening a screen, and the routes have drifted apart. I see three consequences, and they share that one cause.

The first is repeated taps. startActivity only asks the system to bring up the next screen; the current window can still receive touches until the next one takes over. Nothing in onClick remembers that a request has already gone out, so a second tap in that gap runs the same branch again. With ordinary launch settings for the targets, which I assume is what they probably have, the user gets two copies stacked and has to press back twice.

The second is silence on failure. The outer catch in onClick prints the exception and does nothing else, so the user taps a card and sees no reaction. The control chart entry branch has its own catch with the same result: if getdesignatiion returns null, the equals call throws, the trace is printed, and the screen just sits there. The menu path is different again, since it has no catch at all, and a failed start there goes straight out of onOptionsItemSelected.

The third is the back stack. The menu item and the objection card both open VoterlistObjectionReportActivity, yet only the menu item calls finish() afterwards. Going back from the report therefore returns here or skips this screen depending on which control was used. The representative menus screen starts this activity with a plain Intent, so after the menu route the user lands back there, one step further than expected. I see no benefit that would justify the difference.

I want a single private method, openScreen, that takes the Intent and is the only place that calls startActivity. It returns at once if a screen is already on its way, otherwise it starts the Intent and records the fact in a boolean, isScreenOpening. If the start throws, it hands the exception to showOpenFailure, which prints the trace as today and shows a long toast reading "Could not open this screen". Passing an Intent instead of a class keeps the section address card natural, because that branch puts the extra "id" with the value "fbd" on its Intent before opening.

The flag has to be cleared at the right moment, and onResume is that moment. Launching another activity pauses this one, and coming back resumes it, so the cards are live again exactly when the user can use them. The usual alternative is to ignore clicks within some number of milliseconds of the last one. I do not want that: any number is a guess, too short on a slow device and irritating on a fast one for someone who returns quickly and taps again.

Another option is to set a launch flag such as single top on each Intent. That only deals with a second copy of the same target. Two quick taps on different cards would still stack two different screens, and each branch would still have to remember to set the flag. Disabling the card views has a similar weakness, since it leaves the menu item out and needs matching code to enable them again. A boolean checked in the shared step covers all routes at once.

The order inside openScreen matters. The flag is set after startActivity returns, not before. If the start throws, the flag stays false and the user can try again or pick another card; setting it first would leave every card dead after a failure, because no pause and resume would follow to clear it. A screen that opens and immediately finishes itself is also fine, since this activity is resumed afterwards. A recreated activity starts with the field at false.

Take a double tap on the control chart report card. Under the present lines, the first tap builds an Intent for VoterCount and starts it, and the second tap does the same, so two starts are requested. Under the new lines the first tap starts VoterCount and sets isScreenOpening to true; the second reaches openScreen, finds the flag true and returns. One screen opens. After back, onResume sets the flag to false and the next tap works normally.

Now the control chart entry card with different designations. A code of "24" shows "Access Denied" and opens nothing, both now and afterwards, and since it never reaches openScreen the flag stays false. A code of "30" or an empty string opens Act_chart_login in both. A null changes only in what the user sees: today the inner catch prints a NullPointerException and nothing appears, whereas the new lines let it travel to the outer catch, which prints it and shows the failure message. Act_chart_login still does not open for null.

That makes the inner try in the entry branch unnecessary. It did exactly what the outer one does, and keeping both would mean remembering the message in two places. Without it, the branch is just the designation read, the comparison and the two outcomes, in the same order and with the same five codes. The outer catch stays, because it still has work to do: openScreen deals with failures of the start itself, but reading the designation or obtaining the DBAdapter can throw before openScreen is reached.

One corner remains in the entry branch. The check on isScreenOpening sits in openScreen, so a tap on the entry card while some other card's target is coming up still reads the designation, and may still show "Access Denied" for a refused code. It cannot open a second screen, which is what matters. Adding a separate check at the top of onClick would avoid the stray toast, but it would split the rule between two methods for a very rare case, so I leave it.

For the menu item I drop the finish() call and go through openScreen. I still let the method fall through to super.onOptionsItemSelected as it does now; its return value is not part of this problem. Whether the report activity itself does something special on back still has to be checked, but the objection card already opens it with this screen left underneath, so the menu route enters no new situation. The comments that describe the old difference and the print-only behaviour become false, and so does the file's opening comment, so they need to be brought in line.

A test should pin the behaviour, not the field. Two clicks on the same card without a resume in between should yield one started activity, and so should clicks on two different cards. After a resume, another click should start again. Opening the report from the menu should start VoterlistObjectionReportActivity and leave the activity not finishing. A start that throws should show the message and leave the next click working. For the entry card, "24" and "28" should be refused, "23" and "29" should open the login screen, and null should open nothing and show the failure message.

@@ -3,8 +3,10 @@
  * that opens the voter list objection report. onCreate sets up the app bar, reads the "IDfromGOV"
  * extra and binds every card to onClick, which picks the target by view id. The control chart
  * entry card alone is gated: it reads a designation code from DBAdapter and shows "Access Denied"
- * for five codes instead of opening the login screen. onClick runs inside a try/catch, so an
- * exception from any branch is printed rather than ending the activity.
+ * for five codes instead of opening the login screen. Cards and menu item all go through
+ * openScreen, which starts at most one screen until this one resumes and keeps this screen on the
+ * back stack. A failure on the way is printed and shown as a toast rather than ending the
+ * activity.
  */
 package com.alnovia.alnovia.activities;
 
@@ -38,6 +40,11 @@
 LinearLayout cardSectionAddress;
     LinearLayout card_section_address_report;
 LinearLayout card_voterReport;
+/**
+ * True from the moment another screen has been started until this one resumes, so that further
+ * taps in between do not stack a second screen.
+ */
+private boolean isScreenOpening=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,13 @@
         addTopAppBar();
         idFromGov=getIntent().getStringExtra("IDfromGOV");
         findViewsOfWidgets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the cards may open something again.
+        isScreenOpening=false;
     }
 
     private void addTopAppBar() {
@@ -85,12 +99,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Unlike the objection card, this path finishes the home screen, so going back from the
-        // report does not return here.
+        // Opens the same report as the objection card and, like it, leaves this screen on the
+        // back stack.
         if (item.getItemId() == R.id.voter_list_obj_report) {
-                Intent intent = new Intent(ControlChartHomeActivity.this,VoterlistObjectionReportActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(new Intent(ControlChartHomeActivity.this,VoterlistObjectionReportActivity.class));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -100,66 +112,79 @@
         super.onBackPressed();
     }
 
+    /**
+     * The only place that starts another screen from here. Does nothing while a screen started
+     * earlier is still coming up.
+     */
+    private void openScreen(Intent intent) {
+        if(isScreenOpening){
+            return;
+        }
+        try {
+            startActivity(intent);
+            // Set only after a successful start: a failed one is followed by no onResume that
+            // would clear the flag, and the cards would stay dead.
+            isScreenOpening=true;
+        }catch (Exception e){
+            showOpenFailure(e);
+        }
+    }
+
+    /**
+     * Prints the cause and tells the user that the tap was noticed but led nowhere.
+     */
+    private void showOpenFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(),"Could not open this screen",Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Catches anything thrown while building or starting an intent and only prints it.
+        // openScreen reports a failed start itself; this catches what goes wrong before that,
+        // such as a failed designation read.
         try {
         if(view.getId() == R.id.card_view_data_on_map){
-            Intent intent = new Intent(ControlChartHomeActivity.this,AcNoAndPartNoDnld.class);
-            startActivity(intent);
+            openScreen(new Intent(ControlChartHomeActivity.this,AcNoAndPartNoDnld.class));
         }
         else if(view.getId() == R.id.card_section_address_report){
-            Intent intent = new Intent(ControlChartHomeActivity.this,ControChartActivity.class);
-            startActivity(intent);
+            openScreen(new Intent(ControlChartHomeActivity.this,ControChartActivity.class));
         }
         else if(view.getId() == R.id.card_control_chart_entry){
             DBAdapter adapter=DBAdapter.getInstance(ControlChartHomeActivity.this);
             String designation="";
-                // If getdesignatiion returns null, the equals call below throws, the inner catch
-                // prints it, and no screen opens.
-                designation = adapter.getdesignatiion();
-                try {
-                    // Codes "24" to "28" are refused; any other code, including an empty string,
-                    // opens Act_chart_login.
-                    if(designation.equals("24") || designation.equals("25") ||designation.equals("26") ||designation.equals("27") ||designation.equals("28")) {
-                        Toast.makeText(getApplicationContext(),"Access Denied",Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        Intent intent = new Intent(ControlChartHomeActivity.this,Act_chart_login.class);
-                        startActivity(intent);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            // If getdesignatiion returns null, the equals call below throws, the catch at the end
+            // of this method reports it, and no screen opens.
+            designation = adapter.getdesignatiion();
+            // Codes "24" to "28" are refused; any other code, including an empty string,
+            // opens Act_chart_login.
+            if(designation.equals("24") || designation.equals("25") ||designation.equals("26") ||designation.equals("27") ||designation.equals("28")) {
+                Toast.makeText(getApplicationContext(),"Access Denied",Toast.LENGTH_LONG).show();
+            }
+            else{
+                openScreen(new Intent(ControlChartHomeActivity.this,Act_chart_login.class));
+            }
 
         }
         else if(view.getId() == R.id.control_chart_report){
-            Intent intent = new Intent(ControlChartHomeActivity.this,VoterCount.class);
-            startActivity(intent);
-
+            openScreen(new Intent(ControlChartHomeActivity.this,VoterCount.class));
         }
         else if(view.getId() == R.id.voter_list_objection){
-            Intent intent = new Intent(ControlChartHomeActivity.this,VoterlistObjectionReportActivity.class);
-            startActivity(intent);
+            openScreen(new Intent(ControlChartHomeActivity.this,VoterlistObjectionReportActivity.class));
         }
         else if(view.getId() == R.id.card_section_address){
             DBAdapter adapter=DBAdapter.getInstance(ControlChartHomeActivity.this);
             Intent intent = new Intent(ControlChartHomeActivity.this, ActivityUpdateSectionAddress.class);
             // The receiving activity gets the fixed value "fbd" under the key "id".
             intent.putExtra("id","fbd");
-            startActivity(intent);
+            openScreen(intent);
 
         }else if(view.getId() == R.id.card_voterReport){
             // Opens the voter report dashboard with no extras, keeping this screen on the back
             // stack.
-            Intent intent = new Intent(ControlChartHomeActivity.this, VoterListReportDashboardActivity.class);
-            startActivity(intent);
-
+            openScreen(new Intent(ControlChartHomeActivity.this, VoterListReportDashboardActivity.class));
         }
     }catch (Exception e){
-            e.printStackTrace();
+            showOpenFailure(e);
         }
     }
 }
